List pages lose refreshes when linkd is down. If a page becomes visible before linkd connects, the later connection does not start the first load unless the page has set autoRefreshOnReconnect, so the user faces an empty list. A forced refresh requested while offline is dropped silently, and an outdated list stays on screen. Make such pages recover by themselves once linkd connects, whatever autoRefreshOnReconnect says: the first load should start, and a loaded list should carry out a missed forced refresh once. A reconnect with nothing outstanding must still not reload the list.

The root of the problem is the outer condition in refresh. It requires mIsYYCreated and mIsConnected, and when either is false the function simply ends. Nothing records that a refresh was wanted, and the caller gets no sign that it was ignored. That would be harmless if the arrival of the connection always led to another attempt, but onLinkdConnStat calls refreshData only when autoRefreshOnReconnect is true, and that property defaults to false.

Two cases suffer. In the first, the view exists, onYYCreate has run and the page is visible, but linkd is not connected yet. When onLinkdConnStat receives 2, mIsConnected turns true and nothing else happens, so the list stays empty until some other callback reaches refreshData. In the second, the list has loaded, linkd drops, and a caller runs refresh(true). The call has no effect, and after the reconnect even autoRefreshOnReconnect does not help, because refreshData takes the non-forced path and mIsDataInit blocks it.

The first load needs no extra state. A visible page with mIsDataInit still false already says that the load is due, so it is enough to call refresh when the connection arrives. A forced refresh does need memory, so I add a private mIsForcePending. I set it only when force is true and mIsDataInit is also true. Before the first load there is nothing worth remembering, since that load is still due and fetches the list anyway. Remembering the request there would instead fetch twice: the forced branch does not set mIsDataInit, so the next refreshData on a visible page would load again.

Simply changing the default of autoRefreshOnReconnect to true would be shorter, but it would not recover the forced refresh, and it would call refreshData on disconnects as well. It would also start calling refreshData in subclasses that override it and never asked for reconnect callbacks. For the same reason, the new branch for pages with the property off calls refresh directly, and only when isConnSuc is true. With the property on, refreshData is called on every change of state as today, and its base version goes through refresh, which picks up the pending request. For a subclass that keeps the base refreshData, both settings now lead to the same recovery, which I accept because waiting for a connection is not the same as reloading on every reconnect.

Take a visible page with mIsDataInit false and autoRefreshOnReconnect false that receives linkedStat 2. Today autoRefresh is not called and mIsDataInit stays false. With the new lines, autoRefresh is called once and mIsDataInit becomes true. Now take a loaded list that gets refresh(true) twice while mIsConnected is false, and then linkedStat 2. Today that gives no autoRefresh at all. With the new lines, both requests collapse into mIsForcePending, the reconnect calls autoRefresh once, and the flag is cleared.

Some boundaries stay put. Repeated reports of the same state are still ignored by the comparison with mIsConnected. A reconnect with mIsDataInit true and no pending request matches neither branch of refresh, so the list is not reloaded. A forced refresh requested while connected still runs regardless of visibility, and so does a pending one. A forced request made offline on a hidden page that has never loaded is served by the first load when the page becomes visible, not at the moment of the reconnect.

The signature of refresh stays as it is, so existing calls compile unchanged. MallBaseFragment extends this class and passes setUserVisibleHint on to super, so it should gain the recovery without any work of its own. What still has to be checked is whether a subclass overrides onLinkdConnStat to reload by itself, because it could then ask for two refreshes. The comments on refreshData and on the reconnect behaviour, as well as the header, also need new wording, since they would otherwise be false or incomplete.

Tests should pin down the first load on a late connection with the property off, a single autoRefresh after several forced requests made offline, and no autoRefresh on a plain reconnect. One more should send a disconnect with autoRefreshOnReconnect on and check that it leaves nothing pending.

@@ -4,7 +4,8 @@
  * onYYCreate and setUserVisibleHint each set their flag and call refreshData, so whichever arrives
  * last triggers the single initial autoRefresh. After that, mIsDataInit blocks repeats. Subclasses
  * build views in initView and implement onRefresh and onLoadMore for the refresh layout.
- * Connection changes arrive through onLinkdConnStat.
+ * Connection changes arrive through onLinkdConnStat. When linkd connects, it starts the initial
+ * load if that is still due, or the forced refresh that was requested while linkd was down.
  */
 package com.yy.huanju.syvinex
 
@@ -40,6 +41,13 @@
     private var mIsYYCreated = false
     private var mIsConnected = false
     private var mIsDataInit = false
+    // A forced refresh was requested while linkd was down and still has to run.
+    private var mIsForcePending = false
+
+    /**
+     * Whether every connection change calls refreshData. A first load or forced refresh that is
+     * waiting for the connection runs once linkd connects, whatever the value.
+     */
     open var autoRefreshOnReconnect = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,21 +97,29 @@
      * @param force whether refresh list force
      */
     fun refresh(force: Boolean = false) {
+        if (!mIsYYCreated || !mIsConnected) {
+            // Keep a forced refresh of a loaded list until linkd connects. Before the first load
+            // there is nothing to keep, because that load is still due and fetches the list anyway.
+            if (force && mIsDataInit) {
+                mIsForcePending = true
+            }
+            return
+        }
         // With force true and the view created, the refresh runs regardless of visibility and does
-        // not set mIsDataInit. Without force, it runs once when first visible and never again.
-        if (mIsYYCreated && mIsConnected) {
-            if (mIsViewCreated && force) {
-                mBinding.refreshLayout.autoRefresh()
-            } else if (mIsViewCreated && mIsVisibleToUser && !mIsDataInit) {
-                mBinding.refreshLayout.autoRefresh()
-                mIsDataInit = true
-            }
+        // not set mIsDataInit. Without force, it runs once when first visible and never again,
+        // unless a forced refresh is pending.
+        if (mIsViewCreated && (force || mIsForcePending)) {
+            mIsForcePending = false
+            mBinding.refreshLayout.autoRefresh()
+        } else if (mIsViewCreated && mIsVisibleToUser && !mIsDataInit) {
+            mBinding.refreshLayout.autoRefresh()
+            mIsDataInit = true
         }
     }
 
     /**
-     * Always uses the non-forced path, so every lifecycle and connection callback can start only
-     * the first load.
+     * Never forces a refresh itself, so every lifecycle and connection callback can start only the
+     * first load or a forced refresh that is already pending.
      */
     override fun refreshData() {
         refresh()
@@ -142,12 +158,15 @@
     override fun onLinkdConnStat(linkedStat: Int) {
         // 2: linkd connected
         val isConnSuc = linkedStat == 2
-        // Repeated reports of the same state are ignored. Because refreshData is non-forced, a
-        // reconnect after the first load has run does not reload the list.
+        // Repeated reports of the same state are ignored. A reconnect after the first load has run
+        // reloads the list only if a forced refresh is pending.
         if (isConnSuc != mIsConnected) {
             mIsConnected = isConnSuc
             if (autoRefreshOnReconnect) {
                 refreshData()
+            } else if (isConnSuc) {
+                // Not refreshData: a subclass may override it and has not opted in to it here.
+                refresh()
             }
         }
     }
